Dragging the floating back button is supposed to carry the menu float button along with it, but today the menu button is not really carried: on every drag step it is laid out with the back button's own top and bottom. If the two buttons differ in height, or the menu button does not sit exactly on the back button's row, the first drag stretches or squeezes it and pulls it onto that row. The screen-edge limits also look only at the back button. The pair should move as one rigid unit, each button keeping its size and offset, with neither leaving the allowed area.

Today the ACTION_MOVE branch works out a new top and bottom for the touched view by adding yMove to its current bounds. It then lays out the view there, and lays out the menu float button with that same top and bottom, keeping only the menu button's own left and right. The menu button's vertical geometry is never read. Whatever height and offset it had before the drag are replaced by the back button's after the first step that passes the threshold.

That is the weakness. The class comment says a drag moves this view and the menu button together, but the code moves only one box and copies it onto the other. If both buttons are the same height on the same row, which is probably the usual layout, the result looks correct. Otherwise the menu button visibly changes. Take a back button at 500..560 (height 60) and a menu button at 510..550 (height 40, centred against it). With last Y 300 and raw Y 380, yMove is 80. The back button goes to 580..640, and the menu button is laid out at 580..640 too: 20 pixels taller than before, with its 10-pixel offset gone.

The clamping has the same blind spot. The top check looks only at the back button's top, and the bottom check only at its bottom against getMaxBottom. A menu button that reached higher or lower than the back button could be pushed past either edge. The current code hides this only because it forces the menu button into the back button's bounds.

I want the pair to behave like a rigid unit. A single vertical shift is computed once and applied to both views, and each view keeps its own top-to-bottom distance. The limit then has to be worked out on the pair's combined extent: the smaller of the two tops and the larger of the two bottoms. A small static helper, clampShift, takes the raw yMove, both views and the maximum bottom, and cuts the shift. If the combined top plus the shift would go below 0, the shift becomes minus that top. If the combined bottom plus the shift would exceed the maximum, the shift becomes the maximum minus that bottom. The checks run in that order, so when the pair is taller than the allowed area the bottom limit wins. That matches the present code, where the bottom clamp comes after the top clamp and overrides it. A second helper, shiftVertically, applies the shift with the same layout call the file already uses, reading each view's own left, top, right and bottom. That makes the separate menuLeft and menuRight locals unnecessary.

An alternative would be to keep the current structure and just compute a second top and bottom for the menu button from its own height. But the clamp would still be two independent sets of corrections, and the two views could end up shifted by different amounts at an edge, which splits the pair. One shared, clamped shift avoids that by construction. I also prefer layout over offsetTopAndBottom, because the file already positions these views with layout and I do not want to mix two ways of moving them.

The threshold test gets simpler. Today it compares top minus v.getTop() and bottom minus v.getBottom() against 5. Both differences are just yMove, so the condition is really the absolute value of yMove exceeding 5. I write it that way and name the 5 as a private constant, DRAG_SLOP, so the existing comment about the 5-pixel threshold stays true. The accumulation behaviour the comment describes also stays: below the threshold nothing moves and last Y is not touched.

Some things must not change. When the threshold is passed, last Y is still set to the current raw Y and the moved flag is still set, even if the clamp reduces the shift to 0 because the pair already sits at an edge. The present code sets moved in that case too, and the tap-versus-drag decision in ACTION_UP depends on it. If I skipped setting moved at an edge, a firm drag against the boundary would be treated as a tap and would trigger back or the exit dialog, which would be a regression. The return value, the ACTION_DOWN handling and the dialog path stay as they are.

The earlier example under the new lines: the pair spans 500..560, so a shift of 80 leaves both limits alone. The back button goes to 580..640 and the menu button to 590..630, still 40 tall and still 10 pixels in. Near the bottom, with maxBottom 800 and raw Y 600, yMove is 300. Today the back button is pinned to 740..800 and the menu button is forced to 740..800. With the change, 560 plus 300 exceeds 800, so the shift becomes 240: the back button lands at 740..800 and the menu button at 750..790. At the top edge, a shift that would take the pair's top to minus 20 is cut so that the top lands exactly on 0, as the current code pins the single view at 0.

When the two buttons do share size and row, both versions give identical bounds, so no existing layout changes behaviour. The menu button is held in a local View variable declared inside the ACTION_MOVE case, alongside the existing yMove declaration. It is only used there, so the switch-scope declaration causes no conflict. The getMenuFloatButton result is probably a View subclass, given that the code already calls getLeft, getRight and layout on it, so the assignment needs no cast. The class header comment is also updated to say the two views move as a pair that keeps its sizes.

A test should lay out two views of different heights and vertical offsets and send down, move and up events. It should check that the menu button's height and its offset from the back button are unchanged after a drag, and that neither view ends above 0 or below getMaxBottom. It should also check that a drag pushing against an edge still counts as a drag and not as a tap on release. A sub-threshold move of 3 pixels should still leave both views and the stored Y untouched.

@@ -2,7 +2,9 @@
  * Lets the user drag a floating bottom view up and down, and treats a tap on it as Back. The last
  * Y, dragging and moved flags live in the HtmlModeActivity, reached through the same static
  * accessors that HtmlModeTopTouchListener uses. A drag moves this view and the menu float button
- * together. A tap without movement goes back in the web view, or asks whether to exit when there
+ * together as one rigid pair: both shift by the same amount, each keeps its own height and its
+ * place relative to the other, and the pair as a whole stays between 0 and the maximum bottom.
+ * A tap without movement goes back in the web view, or asks whether to exit when there
  * is no history.
  */
 package unnamed;
@@ -17,6 +19,9 @@
 final class HtmlModeBottomTouchListener implements View.OnTouchListener
 {
 	final HtmlModeHolder holder;
+
+	// Smallest vertical movement, in pixels, that counts as a drag step.
+	private static final int DRAG_SLOP = 5;
 	
 	HtmlModeBottomTouchListener(HtmlModeHolder hmh)
 	{
@@ -57,33 +62,20 @@
 
 		case MotionEvent.ACTION_MOVE:
 			int yMove = (int)event.getRawY() - HtmlModeActivity.getLastTouchY(holder.activityRef.activity);
-			int left = v.getLeft();
-			int menuLeft = HtmlModeActivity.getMenuFloatButton(holder.activityRef.activity).getLeft();
-			int top = v.getTop() + yMove;
-			int right = v.getRight();
-			int menuRight = HtmlModeActivity.getMenuFloatButton(holder.activityRef.activity).getRight();
-			
-			int bottom = v.getBottom() + yMove;
+			View menu = HtmlModeActivity.getMenuFloatButton(holder.activityRef.activity);
 
 			// The 5-pixel threshold filters jitter. For example, last Y 300 and raw Y 303 give
 			// yMove 3, so nothing moves and last Y stays 300, which lets small moves add up until
 			// they pass 5.
-			if(HtmlModeActivity.isDragging(holder.activityRef.activity) && ((Math.abs(top - v.getTop()) > 5) || (Math.abs(bottom - v.getBottom()) > 5)))
+			if(HtmlModeActivity.isDragging(holder.activityRef.activity) && (Math.abs(yMove) > DRAG_SLOP))
 			{
-				// Both clamps keep the view's height. A top above 0 pins the view to 0..height,
-				// and a bottom past the maximum pins it to max minus height..max.
-				if(top < 0)
-				{
-					bottom = v.getHeight();
-					top = 0;
-				}
-				if(bottom > HtmlModeActivity.getMaxBottom(holder.activityRef.activity))
-				{
-					bottom = HtmlModeActivity.getMaxBottom(holder.activityRef.activity);
-					top = bottom - v.getHeight();
-				}
-				v.layout(left, top, right, bottom);
-				HtmlModeActivity.getMenuFloatButton(holder.activityRef.activity).layout(menuLeft, top, menuRight, bottom);
+				// Both views move by one shared shift, so each keeps its height and its offset
+				// from the other. The shift is cut so that the pair's highest top stays at or
+				// below 0 and its lowest bottom stays within the maximum. Even a shift cut to 0
+				// at an edge still counts as a drag below.
+				int shift = clampShift(yMove, v, menu, HtmlModeActivity.getMaxBottom(holder.activityRef.activity));
+				shiftVertically(v, shift);
+				shiftVertically(menu, shift);
 				HtmlModeActivity.setLastTouchY(holder.activityRef.activity, (int)event.getRawY());
 				HtmlModeActivity.setMoved(holder.activityRef.activity, true);
 			}
@@ -91,4 +83,26 @@
 		}
 		return flag;
 	}
+
+	/*
+	 * Cuts a vertical shift so that two views moved by it together stay within 0..maxBottom. The
+	 * pair is measured by its highest top and lowest bottom. When the pair is taller than the
+	 * allowed area the bottom limit wins, as the single-view clamp did before.
+	 */
+	private static int clampShift(int shift, View first, View second, int maxBottom)
+	{
+		int top = Math.min(first.getTop(), second.getTop());
+		int bottom = Math.max(first.getBottom(), second.getBottom());
+		if(top + shift < 0)
+			shift = -top;
+		if(bottom + shift > maxBottom)
+			shift = maxBottom - bottom;
+		return shift;
+	}
+
+	// Moves a view up or down by the given amount, keeping its left, right and height.
+	private static void shiftVertically(View view, int shift)
+	{
+		view.layout(view.getLeft(), view.getTop() + shift, view.getRight(), view.getBottom() + shift);
+	}
 }
